The impedance calculator shows nonsense instead of refusing bad input. Only an upper bound is checked on the power factor, so a negative or zero cos φ gets through. So do zero or negative voltage, current, power and resistance. These give an infinite result shown in MΩ, a negative result shown in mΩ, or a zero that looks like a real answer. Inputs that cannot describe a real load should be rejected with a clear message naming the bad row, and no result should be shown. Every valid input should still give the same result as today.

Today calFun hides the result row and lets checkData parse whichever of rows 3, 4 and 5 are visible. It then range-checks the power-factor value, derives cosV and sinV, converts units and evaluates the formula for the circuit type and mode. The only gate on rows 3 and 4 is checkInputValue in checkData. It probably just confirms the text is a number. The power-factor check in calFun tests one direction only: a cosine or sine above 1, or an angle above 1.57 rad, is refused, and everything smaller passes. The comment above that check says so, and says other row 5 titles pass unchecked.

That gap matters because every formula divides by something. In current/power mode with a W unit the impedance is intEt4 / (I² · cosV). In resistance mode it is intEt3 / cosV. Entering 0 in the Cos φ row passes the check, cosV is probably 0, and the division gives Infinity. concatResult takes Infinity into its first branch, divides it by a million, still gets Infinity, and labels it MΩ. With −0.8 in the Cos φ row, 10 A and 2000 W give 2000 / (100 × −0.8) = −25. That lands in the mΩ branch and is shown as −25000 mΩ. Both look like answers, and neither is one.

Rows 3 and 4 have the same problem. In voltage/current mode, 230 V and 0 A give 230 / 0 = Infinity. A voltage of 0 with 10 A gives 0, which concatResult shows as a zero in mΩ. Its equality test with the formatted text then probably reveals the help icon, as if the calculation had simply come out at zero. A negative voltage or current gives a negative impedance. None of these quantities can sensibly be zero or negative here: they are magnitudes of a voltage, a current, a power or a resistance.

I want three layers of defence, each at the place that already owns that kind of check. In checkData, right after intEt3 and intEt4 are parsed, a value at or below zero stops the press. The toast reads the row title followed by 必须大于0. The failure is a wrong value, not an unreadable one, so a different text from the existing 请正确输入 message is worth having. The title in the toast is the row title the user sees, so they know which box to fix. Row 5 stays out of checkData, because whether its value is valid depends on what the title says it is.

The second layer is in calFun's power-factor block. I move the per-title range into a small helper, isFactorInRange. It accepts a cosine or sine from 0 to 1 inclusive and an angle in radians from 0 to 1.57 inclusive. Any other title returns true, as before. So the upper bounds behave exactly as today: 1 and 1.57 still pass, and anything above still fails with tv5Title plus 参数无效. The only difference is that negatives now fail too. The three separate if branches collapse into one call with the same toast. I also drop the second Double.parseDouble of et5 in calFun. checkData already parsed it under the same visibility condition, and the extra condition in calFun, a non-blank title, only narrows when the block runs.

A range on the typed value is not enough on its own, though. A Sin φ of exactly 1 is in range, yet it yields a cosine of 0. A title with no range of its own could still yield a zero or negative cosine. So after the block, calFun asks whether the current formula uses cos φ or sin φ. If it does, the derived value must be above zero. Two helpers answer that, needsCos and needsSin, built from the same unit lists the formulas use. Resistance mode and the W, kW, MW and HP units need the cosine. The VAr, kVAr and MVAr units need the sine. VA units and voltage/current mode need neither. I write the test as !(cosV > 0) so that a NaN from a helper is refused as well. The failure shows the same 参数无效 toast with the row 5 title, since that row is where the fix belongs.

This derived check sits outside the visibility block on purpose. The dialogs keep row 5 visible whenever a power mode with a real or reactive unit is selected, and in resistance mode, so in practice cosV or sinV is only needed when the row is visible. Placing the check on the formula's needs rather than on the row's visibility also covers any path where the two drift apart. In that case it refuses instead of dividing by a zero that was never entered.

I consider a different approach: guard every division in the formula branches individually. That means touching sixteen expressions across single/two-phase and three-phase, with the risk that one is missed. It also produces errors that cannot say which input is wrong. Checking the inputs up front names the offending row and leaves the formulas, and the tested results, untouched.

The third layer handles what input checks cannot catch. Someone can type a huge but valid number, such as a voltage near the top of the double range. Squaring it in Math.pow overflows to Infinity, and a division can produce NaN. Just before concatResult, calFun refuses a NaN or infinite d with a 计算结果超出范围 toast. The result row was hidden at the top of calFun, so it stays hidden on this early return, matching the other failure paths. A zero d is deliberately left alone. The comment above the formulas says d stays 0 when no branch matches and is then shown as a zero result with the help icon, and I keep that behaviour.

The concatResult comment becomes partly wrong. Its prefix logic is unchanged, but it claims negatives, NaN and infinity reach it. I reword it: values below 1, including zero, go to the mΩ branch, while calFun now filters NaN and infinity and its input checks keep d from going negative.

Valid calculations come out the same. Take 230 V and 2000 W with Cos φ 0.9 in single-phase voltage/power mode. All inputs are positive, 0.9 is in range, the W unit needs the cosine and it is 0.9, and the result is still 230² × 0.9 / 2000 = 23.805 Ω. In resistance mode, 20 Ω with cos φ 0.8 still gives 25 Ω. In VA mode, row 5 is hidden and neither factor is needed, so 230 V and 2000 VA still give 26.45 Ω even though cosV and sinV stay 0.

The changed cases are these. A cosine of 0 in current/power W mode now stops with "Cos φ参数无效" and no result, instead of an MΩ infinity. A cosine of −0.8 stops at the range check instead of showing −25000 mΩ. A current of 0 in voltage/current mode stops in checkData with "电流必须大于0". A voltage of 0 stops with "电压必须大于0" instead of showing a zero with the help icon. A Sin φ of 1 with a W unit passes the range check and then stops on the derived cosine. The same Sin φ of 1 with a VAr unit is fine, because only the sine is used there.

A test should pin down each of these. It should enter the values on the screen, press calculate, and assert the result row is gone and the matching toast appeared. It should also cover the boundary values that still pass: Cos φ exactly 1 and φ(RAD) exactly 1.57. Alongside those, it should run the known good results above to confirm they are unchanged. In resistance mode, row 4 is hidden and intEt4 keeps a stale value. The new positivity check on row 4 only runs when the row is visible, so a leftover value cannot block a resistance calculation.

@@ -202,6 +202,13 @@
             // visible rows, the in-place conversion in calFun starts from the typed value each
             // time.
             intEt3 = Double.parseDouble(et3Str);
+            // Voltage, current and resistance are magnitudes; zero or a negative value would
+            // divide by zero or give a negative impedance further on.
+            if (intEt3 <= 0) {
+                toastText = tv3Title + "必须大于0";
+                ToastUtil.show(this, toastText);
+                return false;
+            }
         }
 
         if (activityZkjsBinding.ll4SelectInput.getVisibility() == View.VISIBLE) {
@@ -213,6 +220,12 @@
                 return false;
             }
             intEt4 = Double.parseDouble(et4Str);
+            // Current and power are magnitudes as well; every formula divides by or squares them.
+            if (intEt4 <= 0) {
+                toastText = tv4Title + "必须大于0";
+                ToastUtil.show(this, toastText);
+                return false;
+            }
         }
 
         if (activityZkjsBinding.ll5SelectInput.getVisibility() == View.VISIBLE) {
@@ -252,27 +265,13 @@
         double cosV = 0.0d, sinV = 0.0d;
         //判断cos系数是否满足范围
         if (StringUtils.isNotBlank(tv5Title) && activityZkjsBinding.ll5SelectInput.getVisibility() == View.VISIBLE) {
-            intEt5 = Double.parseDouble(activityZkjsBinding.et5.getText().toString());
-            // Only an upper bound is checked: a cosine or sine above 1 and an angle above 1.57 rad
-            // are rejected with a toast; other row 5 titles pass unchecked.
-            if ("Cos φ".equals(tv5Title)) {
-                if (intEt5 > 1) {//可在0~1范围
-                    String warnText = tv5Title + "参数无效";
-                    ToastUtil.show(this, warnText);
-                    return;
-                }
-            } else if ("Sin φ".equals(tv5Title)) {
-                if (intEt5 > 1) {//可在0~1范围
-                    String warnText = tv5Title + "参数无效";
-                    ToastUtil.show(this, warnText);
-                    return;
-                }
-            } else if ("φ(RAD)".equals(tv5Title)) {
-                if (intEt5 > 1.57) {//可在0~1.57范围
-                    String warnText = tv5Title + "参数无效";
-                    ToastUtil.show(this, warnText);
-                    return;
-                }
+            // checkData has already parsed the visible row 5 into intEt5. A cosine or sine outside
+            // 0~1 and an angle outside 0~1.57 rad are rejected with a toast; other row 5 titles
+            // are only checked through the derived values below.
+            if (!isFactorInRange(tv5Title, intEt5)) {
+                String warnText = tv5Title + "参数无效";
+                ToastUtil.show(this, warnText);
+                return;
             }
 
             // The helpers interpret intEt5 according to the row 5 title; the tangent result is not
@@ -280,6 +279,15 @@
             cosV = getCosValue(activityZkjsBinding.tv5Title, intEt5);
             getTanValue(activityZkjsBinding.tv5Title, intEt5);
             sinV = getSinValue(activityZkjsBinding.tv5Title, intEt5);
+        }
+
+        // A formula that uses cos φ or sin φ needs that value above 0, otherwise the result would
+        // be infinite, zero or negative rather than an impedance. The negated comparison also
+        // rejects NaN.
+        if ((needsCos(tv2, tv4Unit) && !(cosV > 0)) || (needsSin(tv2, tv4Unit) && !(sinV > 0))) {
+            String warnText = tv5Title + "参数无效";
+            ToastUtil.show(this, warnText);
+            return;
         }
 
         //单位转换
@@ -347,13 +355,20 @@
             }
         }
 
+        // Extreme inputs can still overflow, for example squaring a very large voltage; such a
+        // value is not shown as a result, and the result row stays hidden.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            ToastUtil.show(this, "计算结果超出范围");
+            return;
+        }
+
         concatResult(d);
     }
 
     /**
      * Picks the largest prefix whose threshold d reaches: 2500 becomes 2.5 kΩ, 23 stays in Ω, 0.02
-     * becomes 20 mΩ. Values below 1, including zero, negatives and NaN, land in the mΩ branch, and
-     * infinity lands in MΩ.
+     * becomes 20 mΩ. Values below 1, including zero, land in the mΩ branch. calFun rejects NaN and
+     * infinity before calling, and its input checks keep d from going negative.
      */
     private void concatResult(double d) {
         String unit = "Ω";
@@ -486,6 +501,45 @@
     }
 
     /**
+     * Range of row 5 for the titles with a known meaning: a cosine or sine from 0 to 1, an angle
+     * in radians from 0 to 1.57, bounds included. Other titles are accepted here and only checked
+     * through the derived cos φ and sin φ in calFun.
+     */
+    private boolean isFactorInRange(String tv5Title, double value) {
+        if ("Cos φ".equals(tv5Title) || "Sin φ".equals(tv5Title)) {
+            return value >= 0 && value <= 1;//可在0~1范围
+        } else if ("φ(RAD)".equals(tv5Title)) {
+            return value >= 0 && value <= 1.57;//可在0~1.57范围
+        }
+        return true;
+    }
+
+    /**
+     * Whether the formula for this mode and power unit uses cos φ: resistance mode and the real
+     * power units do. The unit lists match the branches in calFun.
+     */
+    private boolean needsCos(String tv2, String tv4Unit) {
+        if ("电阻".equals(tv2)) {
+            return true;
+        }
+        if ("电压/功率".equals(tv2) || "电流/功率".equals(tv2)) {
+            return "W".equals(tv4Unit) || "kW".equals(tv4Unit) || "MW".equals(tv4Unit) || "HP".equals(tv4Unit);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the formula for this mode and power unit uses sin φ: only the reactive power units
+     * do.
+     */
+    private boolean needsSin(String tv2, String tv4Unit) {
+        if ("电压/功率".equals(tv2) || "电流/功率".equals(tv2)) {
+            return "VAr".equals(tv4Unit) || "kVAr".equals(tv4Unit) || "MVAr".equals(tv4Unit);
+        }
+        return false;
+    }
+
+    /**
      * Circuit types offered under tag 1; the same strings are compared in calFun, the clear
      * handler and the tag 1 callback, so a change must be made in all of them.
      */
